The venues list screen drops or crashes on anything that reaches it before its two child panels (the filter panel and the items list) are wired up, or after its view is torn down. Filter visibility changes and filtering clicks in either direction are silently lost. An activity result arriving early hits a null child and throws. The screen should hold these until the children are initialised and then deliver them in a sensible order. Held clicks and visibility should also survive a saved instance state, so the filter panel and the list stay in step.

Today the fragment learns about its two children only inside initFragments, where it looks them up in the child fragment manager by container id and stores them in filterView and itemsView. Until then both fields are null. Three entry points depend on them. updateFilterFragmentVisibilityState checks filterView for null and ignores the call otherwise, and its comment says so outright. notifyFilteringOptionClick and notifyItemFilteringOptionClick both check filterView before doing anything. onActivityResult casts both fields to Fragment and calls them without any check.

This causes three separate problems. First, anything that arrives before initFragments is lost. That includes a visibility change pushed by the controller during its own setup and a filtering click routed through one of the delegates. The delegates go through the controller, via controllerOf, and the controller presumably calls back into this view, so the timing is not under this fragment's control. Second, notifyFilteringOptionClick checks filterView but then calls itemsView. If the lookup finds the filter panel but not the items list, that throws instead of being ignored, and in the opposite case a deliverable click is dropped. Third, an activity result that lands before the children exist calls onActivityResult on null and throws a NullPointerException, because casting null to Fragment succeeds and the method call is what fails.

There is also a later gap. When this fragment's view is destroyed, its children lose their views as well, but filterView and itemsView still point at them. A notification arriving between view destruction and the next initFragments goes to a child without a view. That probably does not end well, depending on what the child touches.

What I want is a single rule. When the child that a notification is meant for is available, it gets the notification immediately, as today. When it is not, the fragment keeps the notification and hands it over right after both children have run their onInitializeView inside initFragments. To make "not available" true after the view goes away, I override onDestroyView to clear both references after calling super. initFragments will set them again when the screen is rebuilt, which the controller probably drives through onInitializeView as on first creation.

For the held state I keep only the latest value of each kind, since each newer value replaces the older one. For visibility that is a nullable Boolean, pendingFilterVisible: null means nothing is held, and otherwise the last requested state. For clicks there are two independent slots, because clicks flow in two directions. A click from the filter panel is meant for the items view, and a click from the items list is meant for the filter panel. Each slot has a boolean flag plus the VenueFilteringType and the String value. I use an explicit flag rather than treating a null type as "nothing held", because I cannot rule out that a null type or null value is a legitimate click. The flag keeps such a click from being swallowed. For the activity result I keep the request code, result code, Intent and a flag. That result is forwarded only when both children exist, since the current code always sends it to both, and splitting it between the two would be harder to reason about.

I considered forwarding each item in a queue to replay every notification in arrival order. That would be more machinery than the screen needs. A second visibility change makes the first irrelevant, and a second filtering choice in the same direction replaces the first, so the latest-only slots capture what the children actually have to end up showing. The one behaviour I accept knowingly is that only the last early activity result is kept. Two results before initialisation would be unusual for a screen that starts activities from its own children.

The delivery order after initialisation follows the existing order in initFragments, filter first and items second. The filter panel gets the held visibility and then the held click meant for it. The items view then gets its held click, and the held activity result goes last, to both. Each slot is cleared as soon as it is delivered, so a later initFragments call does not replay an old click. Delivery happens after both onInitializeView calls, so the children have their parameters and clusters before they are asked to apply a filter on top of them.

The routing fix in notifyFilteringOptionClick is part of the same rule rather than a separate tidy-up. The target of that method is the items view, so the check becomes itemsView != null, and when it fails the click is held for the items view. notifyItemFilteringOptionClick already checks the view it calls, so that method only gains the holding branch.

Surviving a saved instance state matters for the clicks and the visibility. If the system saves state while a click is still held and later rebuilds the fragment, a fresh instance would otherwise start with nothing held, and the two panels would disagree. I write the flags, the enum (enums are Serializable, so putSerializable works) and the strings into the Bundle in onSaveInstanceState. I read them back in onCreateView when savedInstanceState is non-null, right after the controller is created. Restoring there avoids overriding onCreate, which the base fragment may already rely on. The restore only sets a slot when the Bundle says it was held, so it never wipes something held in memory since then. The keys are new and carry a prefix of their own, so they do not collide with whatever the base class saves. The activity result is not saved: the Intent belongs to a past request and is only meant for this live instance.

Now some concrete values. Say the controller calls updateFilterFragmentVisibilityState(false) and then updateFilterFragmentVisibilityState(true) before initFragments. Currently both calls are ignored and the filter panel keeps whatever visibility it starts with. With the new lines, pendingFilterVisible ends up TRUE. Right after the two onInitializeView calls, filterView.updateVisibilityState(true) runs once, and the slot returns to null. A second example: the filter panel's delegate leads to notifyFilteringOptionClick with some filter type and the value "Arena" while itemsView is still null. Currently filterView is also null, so the click is dropped. If filterView happened to be set but itemsView not, it would throw. With the new lines the click is held, then delivered as itemsView.onNotifyFilteringOptionClick(type, "Arena") at the end of initFragments.

For onActivityResult with request code 5 arriving before initialisation, the current code throws a NullPointerException on the first cast-and-call. With the new lines, super still runs first as before. The result is then held and reaches both children once initFragments has found them.

Several comments have to follow. The class header claims results and clicks are simply forwarded, so it gains a sentence about holding and the saved state. The comment in updateFilterFragmentVisibilityState that says early calls are ignored becomes false and is replaced. The comments on the two click methods get a line about holding. The comment on onActivityResult about the casts stays true, because the casts now live in a helper that forwards only when both fields are set.

Callers should notice the following. The delegates keep reaching the controller through controllerOf exactly as before, since controllerOf and the controller field are untouched. Early visibility changes and clicks now take effect instead of vanishing. An early activity result no longer crashes. After the view is destroyed, notifications wait for the rebuilt children rather than reaching the old ones. The saved Bundle carries a few extra keys.

A test should pin down a few things. Early visibility and clicks in both directions must reach the right child exactly once after initFragments, with only the latest visibility delivered. A click with a null value must still be delivered. An early activity result must not throw and must reach both children afterwards. Once onDestroyView has run, a click must be held and not sent to the old child. A Bundle saved with a held click, passed into onCreateView of a new instance, must lead to that click being delivered after initFragments.

@@ -4,8 +4,11 @@
  * initFragments, called through the VenuesListView interface, finds both children in the child
  * fragment manager and initialises each with a delegate wrapping this fragment. After that, the
  * fragment forwards activity results to both children and routes a filtering click from one child
- * to the other. It also passes show, hide and orientation changes to the controller, and cancels
- * the last sport pictogram hint when hidden or detached.
+ * to the other. Activity results, filtering clicks and filter visibility changes that arrive while
+ * the child they are meant for is not available are held and delivered right after the children
+ * are initialised; held clicks and visibility also survive a saved instance state. It also passes
+ * show, hide and orientation changes to the controller, and cancels the last sport pictogram hint
+ * when hidden or detached.
  */
 package com.dorbenor.internetcheckapp.spectators.view.fragment;
 
@@ -54,6 +57,60 @@
     /** The items view. */
     private VenueListItemsView itemsView;
 
+    /** State key telling whether a click meant for the filter panel is held. */
+    private static final String STATE_PENDING_PANEL_FILTER = "venues_list_pending_panel_filter";
+
+    /** State key of the held filter panel click type. */
+    private static final String STATE_PENDING_PANEL_FILTER_TYPE = "venues_list_pending_panel_filter_type";
+
+    /** State key of the held filter panel click value. */
+    private static final String STATE_PENDING_PANEL_FILTER_VALUE = "venues_list_pending_panel_filter_value";
+
+    /** State key telling whether a click meant for the items view is held. */
+    private static final String STATE_PENDING_ITEMS_FILTER = "venues_list_pending_items_filter";
+
+    /** State key of the held items view click type. */
+    private static final String STATE_PENDING_ITEMS_FILTER_TYPE = "venues_list_pending_items_filter_type";
+
+    /** State key of the held items view click value. */
+    private static final String STATE_PENDING_ITEMS_FILTER_VALUE = "venues_list_pending_items_filter_value";
+
+    /** State key of the held filter visibility. */
+    private static final String STATE_PENDING_FILTER_VISIBLE = "venues_list_pending_filter_visible";
+
+    /** The last filter visibility requested while the filter view was missing, or null. */
+    private Boolean pendingFilterVisible;
+
+    /** Whether a filtering click meant for the filter panel is held. */
+    private boolean hasPendingPanelFilter;
+
+    /** The held filtering type meant for the filter panel. */
+    private VenueFilteringType pendingPanelFilterType;
+
+    /** The held filtering value meant for the filter panel. */
+    private String pendingPanelFilteringValue;
+
+    /** Whether a filtering click meant for the items view is held. */
+    private boolean hasPendingItemsFilter;
+
+    /** The held filtering type meant for the items view. */
+    private VenueFilteringType pendingItemsFilterType;
+
+    /** The held filtering value meant for the items view. */
+    private String pendingItemsFilteringValue;
+
+    /** Whether an activity result is held until both children exist. */
+    private boolean hasPendingResult;
+
+    /** The held activity result request code. */
+    private int pendingRequestCode;
+
+    /** The held activity result code. */
+    private int pendingResultCode;
+
+    /** The held activity result data. */
+    private Intent pendingResultData;
+
     /**
      * Gives access to the controller of the given fragment.
      */
@@ -76,6 +133,11 @@
         // whose ids initFragments looks up.
         View view = inflater.inflate(R.layout.fragment_venues_list, container, false);
         controller = new VenuesListControllerImpl();
+        // Clicks and visibility held when the state was saved are taken back, to be delivered
+        // once initFragments has run.
+        if (savedInstanceState != null) {
+            restorePendingNotifications(savedInstanceState);
+        }
         return view;
     }
 
@@ -99,9 +161,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // After the base class handles the result, the same request code, result code and data are
         // forwarded to both child views, which must be Fragment instances for the casts to work.
+        // When either child is still missing, the latest result is held and forwarded once
+        // initFragments has found both.
         super.onActivityResult(requestCode, resultCode, data);
-        ((Fragment) filterView).onActivityResult(requestCode, resultCode, data);
-        ((Fragment) itemsView).onActivityResult(requestCode, resultCode, data);
+        if (!forwardActivityResult(requestCode, resultCode, data)) {
+            hasPendingResult = true;
+            pendingRequestCode = requestCode;
+            pendingResultCode = resultCode;
+            pendingResultData = data;
+        }
     }
 
     /* (non-Javadoc)
@@ -139,6 +207,9 @@
         // parameters and clusters.
         filterView.onInitializeView(firstCreation, filteringManagerParameters, clusters, filterDelegate);
         itemsView.onInitializeView(firstCreation, venueListParams, filteringManagerParameters, clusters, itemsDelegate);
+
+        // Anything that arrived while the children were not available is delivered now.
+        deliverPendingNotifications();
     }
 
     /*
@@ -193,15 +264,51 @@
         super.onDetach();
     }
 
+    /**
+     * The children lose their views along with this fragment's view, so the references to them are
+     * dropped; notifications arriving before initFragments runs again are held instead.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        filterView = null;
+        itemsView = null;
+    }
+
+    /**
+     * Held filtering clicks and filter visibility are saved so that a rebuilt screen still delivers
+     * them; a held activity result is kept in memory only.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_PANEL_FILTER, hasPendingPanelFilter);
+        if (hasPendingPanelFilter) {
+            outState.putSerializable(STATE_PENDING_PANEL_FILTER_TYPE, pendingPanelFilterType);
+            outState.putString(STATE_PENDING_PANEL_FILTER_VALUE, pendingPanelFilteringValue);
+        }
+        outState.putBoolean(STATE_PENDING_ITEMS_FILTER, hasPendingItemsFilter);
+        if (hasPendingItemsFilter) {
+            outState.putSerializable(STATE_PENDING_ITEMS_FILTER_TYPE, pendingItemsFilterType);
+            outState.putString(STATE_PENDING_ITEMS_FILTER_VALUE, pendingItemsFilteringValue);
+        }
+        if (pendingFilterVisible != null) {
+            outState.putBoolean(STATE_PENDING_FILTER_VISIBLE, pendingFilterVisible);
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.dorbenor.internetcheckapp.spectators.view.VenuesListView
      * #updateFilterFragmentVisibilityState(boolean)
      */
     @Override
     public void updateFilterFragmentVisibilityState(boolean visible) {
-        // filterView is null until initFragments has run; calls made before that are ignored.
+        // filterView is null until initFragments has run and after the view is destroyed; the
+        // latest state requested meanwhile is held and delivered after initialisation.
         if (filterView != null) {
             filterView.updateVisibilityState(visible);
+        } else {
+            pendingFilterVisible = visible;
         }
     }
 
@@ -214,9 +321,14 @@
     @Override
     public void notifyFilteringOptionClick(VenueFilteringType filterType, String filteringValue) {
         // A filtering click coming from the filter panel is passed on to the items view, keeping
-        // the list in step with the chosen filter.
-        if (filterView != null) {
+        // the list in step with the chosen filter. While the items view is missing, the latest
+        // click is held for it.
+        if (itemsView != null) {
             itemsView.onNotifyFilteringOptionClick(filterType, filteringValue);
+        } else {
+            hasPendingItemsFilter = true;
+            pendingItemsFilterType = filterType;
+            pendingItemsFilteringValue = filteringValue;
         }
     }
 
@@ -230,9 +342,13 @@
     @Override
     public void notifyItemFilteringOptionClick(VenueFilteringType filterType, String filteringValue) {
         // This is the reverse direction: a filtering click made in the items list is passed to the
-        // filter panel.
+        // filter panel. While the filter panel is missing, the latest click is held for it.
         if (filterView != null) {
             filterView.onNotifyFilteringOptionClick(filterType, filteringValue);
+        } else {
+            hasPendingPanelFilter = true;
+            pendingPanelFilterType = filterType;
+            pendingPanelFilteringValue = filteringValue;
         }
     }
 
@@ -247,4 +363,67 @@
         controller.onConfigurationChanged(devcUtil.isPortraitOrientation());
         RioBaseApplication.setLocaleConfiguration(RioBaseApplication.appLangCode);
     }
+
+    /**
+     * Delivers what arrived while the children were not available: the filter visibility and the
+     * click held for the filter panel, then the click held for the items view, then the held
+     * activity result. Each held value is cleared once delivered.
+     */
+    private void deliverPendingNotifications() {
+        if (filterView != null) {
+            if (pendingFilterVisible != null) {
+                filterView.updateVisibilityState(pendingFilterVisible);
+                pendingFilterVisible = null;
+            }
+            if (hasPendingPanelFilter) {
+                filterView.onNotifyFilteringOptionClick(pendingPanelFilterType, pendingPanelFilteringValue);
+                hasPendingPanelFilter = false;
+                pendingPanelFilterType = null;
+                pendingPanelFilteringValue = null;
+            }
+        }
+        if (itemsView != null && hasPendingItemsFilter) {
+            itemsView.onNotifyFilteringOptionClick(pendingItemsFilterType, pendingItemsFilteringValue);
+            hasPendingItemsFilter = false;
+            pendingItemsFilterType = null;
+            pendingItemsFilteringValue = null;
+        }
+        if (hasPendingResult && forwardActivityResult(pendingRequestCode, pendingResultCode, pendingResultData)) {
+            hasPendingResult = false;
+            pendingResultData = null;
+        }
+    }
+
+    /**
+     * Forwards an activity result to both child views, which must be Fragment instances for the
+     * casts to work. Returns false without forwarding when either child is missing.
+     */
+    private boolean forwardActivityResult(int requestCode, int resultCode, Intent data) {
+        if (filterView == null || itemsView == null) {
+            return false;
+        }
+        ((Fragment) filterView).onActivityResult(requestCode, resultCode, data);
+        ((Fragment) itemsView).onActivityResult(requestCode, resultCode, data);
+        return true;
+    }
+
+    /**
+     * Takes back the clicks and visibility held when the state was saved, leaving anything held
+     * since then in place.
+     */
+    private void restorePendingNotifications(Bundle state) {
+        if (state.getBoolean(STATE_PENDING_PANEL_FILTER, false)) {
+            hasPendingPanelFilter = true;
+            pendingPanelFilterType = (VenueFilteringType) state.getSerializable(STATE_PENDING_PANEL_FILTER_TYPE);
+            pendingPanelFilteringValue = state.getString(STATE_PENDING_PANEL_FILTER_VALUE);
+        }
+        if (state.getBoolean(STATE_PENDING_ITEMS_FILTER, false)) {
+            hasPendingItemsFilter = true;
+            pendingItemsFilterType = (VenueFilteringType) state.getSerializable(STATE_PENDING_ITEMS_FILTER_TYPE);
+            pendingItemsFilteringValue = state.getString(STATE_PENDING_ITEMS_FILTER_VALUE);
+        }
+        if (state.containsKey(STATE_PENDING_FILTER_VISIBLE)) {
+            pendingFilterVisible = state.getBoolean(STATE_PENDING_FILTER_VISIBLE);
+        }
+    }
 }
